The signed-in Home test tries only two store versions in its update check: "4.4", which must not be offered, and "4.10", which must. A checker that offers any version different from the installed one, or that looks only at the last number, would still pass. Cover store versions that are clearly older and a newer major version as well. Each case must wait for the backend's version answer and must judge only the dialog shown by its own Home. Opening Home must not launch the store before the user accepts. The store version must still be cleared after a failure.

The version part of this test opens Home three times. The first Home has no store version, waits for `versionResponse` and expects no dialog. The second has "4.4" and also expects no dialog. The third has "4.10", and the test clicks the positive button and reads the started activity. The promise in the comment above the test is that only a newer store version is offered, and two values are thin evidence for that. The installed version is probably "4.4", since that is the value the test treats as not worth offering.

Two plausible mistakes in a checker pass the present assertions. A checker that offers whenever the store version differs from the installed one stays silent for "4.4" and offers "4.10", exactly as expected. A checker that compares only the last number sees 4 against 4 for the first value and 10 against 4 for the second, so it passes too. The existing comment rules out a plain string comparison, but it says nothing about these two mistakes.

A small set of extra values that separates them is "3.10", "4.3" and "5.0". With "4.3", the checker that only tests for a difference shows a dialog, and the new `assertNull` fails. With "3.10", the checker that reads only the last number compares 10 with 4 and offers a version that is really older. With "5.0", the same checker compares 0 with 4 and stays silent, so `assertNotNull` fails. A correct numeric comparison passes all of them, and "4.4" and "4.10" keep their present expectations.

More values expose a weakness in how the dialog is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, not the dialog of the Home that has just been opened. That is harmless today, because the only offer comes last. Once "4.10" has shown a dialog, though, a plain read after opening Home with "5.0" would return the "4.10" dialog even if "5.0" showed nothing. I therefore remember the latest dialog before opening Home and compare by identity afterwards. If it is still the same object, this Home offered nothing.

The second weakness is timing. The first Home polls until the LiveData holds a response, but the Homes opened with "4.4" and "4.10" are read at once. For "4.10" that is only a risk of a false failure, whereas for "4.4" an absent dialog could simply mean that Home has not finished its work. The existing "4.10" case does find its dialog immediately, so the check probably runs while Home opens. Even so, I want every negative case to rest on a Home whose version request has been answered. The same wait and the same "success" status check then apply to every value.

All of this belongs in one private function, `offerFor`, which takes the store version, opens Home and returns the dialog that Home showed, or null. Writing the steps out for six openings would bury the values, which are the interesting part. I considered a separate test method per version, since a fresh test also starts with no earlier dialog. Each method would need its own signed-in customer, however, and whether the backend accepts the same customer again across tests would have to be checked. One sign-in with two short loops is simpler, and a message carrying the version shows which value failed.

The helper is also the right place for one more expectation. Today the test reads `nextStartedActivity` only after the click, so the assertion does not say in so many words that the click is what opens the store. Asking for null before the dialog is returned makes that explicit, for the silent versions as well as the offered ones. It should hold for the present flow: the activity read after the click is the first one still queued, and it is already the store intent, so nothing can be waiting ahead of it.

The cleanup has to change with this. The present `finally` covers only the two store versions set inside its `try`, whereas the helper now sets the version from the first opening onwards. An `@After` method that calls `GoogleChecker.setStoreVersion(null)` runs whether the test passes or fails, so the process-wide value is still cleared, and the loops need no extra nesting. The file's opening comment speaks of a finally block and has to describe the new arrangement.

For the first case I pass null explicitly instead of relying on the initial state. The `finally` block already uses null to clear the store version, so the meaning is the same, and that case no longer depends on what an earlier test left behind. The parameter is therefore nullable, and so is the returned `AlertDialog`, because having no dialog is an ordinary result here.

What remains unproven is whether the checker would offer an update twice in one process. The test accepts "4.10" by clicking the button and then expects a fresh dialog for "5.0". Nothing in these lines suggests that the checker remembers an accepted offer, but that assumption should be confirmed by running the test. If it did remember, `assertNotNull` would fail with the message "store version 5.0", which points straight at the cause. I leave out versions with three parts, because these lines do not settle how such a version ranks against a two-part one.

@@ -3,10 +3,11 @@
  * logging out from the navigation drawer. Each test signs a customer in through Accounts and opens
  * Home. It then reads the outcome from the view model's LiveData, the latest shadow dialog, the
  * next started activity or the stored preferences. The update test changes a process-wide store
- * version on GoogleChecker, so it resets it in a finally block even when an assertion fails.
+ * version on GoogleChecker, so it is reset after every test, even when an assertion fails.
  */
 package com.brasaren.ammobile.ui.login
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -17,8 +18,10 @@
 import com.brasaren.ammobile.ui.home.HomeActivity
 import com.google.android.material.navigation.NavigationView
 import com.grisoftware.updatechecker.GoogleChecker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,30 +38,24 @@
     @Test
     fun homeChecksTheAppVersion() {
         Accounts.signIn(Accounts.customer("Ravi", "ravi@j7.example", "9770000071", "secret"))
-        val home = Accounts.home()
-        // The version request answers asynchronously, so the test polls until the LiveData holds a
-        // response before reading it.
-        TestBackend.awaitUntil { home.mViewModel.versionResponse.value != null }
-        assertEquals("success", home.mViewModel.versionResponse.value!!.attributes.status)
         // With no store version set, opening Home shows no update dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        try {
-            GoogleChecker.setStoreVersion("4.4")
-            Accounts.home()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            // The test expects "4.10" to be offered while "4.4" is not, so a plain string
-            // comparison, which places "4.10" before "4.4", would fail here.
-            GoogleChecker.setStoreVersion("4.10")
-            Accounts.home()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(offerFor(null))
+        // "3.10" ends in a larger number than "4.4" but is older, so comparing only the last
+        // number would fail here; so would offering every version that merely differs.
+        for (version in listOf("3.10", "4.3", "4.4")) {
+            assertNull("store version $version", offerFor(version))
+        }
+        // The test expects "4.10" to be offered while "4.4" is not, so a plain string
+        // comparison, which places "4.10" before "4.4", would fail here.
+        for (version in listOf("4.10", "5.0")) {
+            val offer = offerFor(version)
+            assertNotNull("store version $version", offer)
+            offer!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the queued main-thread work so the activity started by the button is recorded
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=com.brasaren.ammobile"), listOf(store.action, store.dataString))
-        } finally {
-            // Null clears the store version so later tests start without an update offer.
-            GoogleChecker.setStoreVersion(null)
         }
     }
 
@@ -86,4 +83,26 @@
         guestMenu.performIdentifierAction(R.id.my_account, 0)
         assertEquals(LoginActivity::class.java, AppHost.follow(guest).javaClass)
     }
+
+    /** Null clears the store version so later tests start without an update offer. */
+    @After
+    fun clearStoreVersion() {
+        GoogleChecker.setStoreVersion(null)
+    }
+
+    /** Opens Home with the store at [storeVersion]; returns the update dialog it showed, or null. */
+    private fun offerFor(storeVersion: String?): AlertDialog? {
+        GoogleChecker.setStoreVersion(storeVersion)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val home = Accounts.home()
+        // The version request answers asynchronously, so the test polls until the LiveData holds a
+        // response before reading it.
+        TestBackend.awaitUntil { home.mViewModel.versionResponse.value != null }
+        assertEquals("success", home.mViewModel.versionResponse.value!!.attributes.status)
+        // Only the dialog's button may open the store, never Home by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The latest dialog outlives its Home, so an unchanged one means this Home offered nothing.
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        return if (latest === earlier) null else latest
+    }
 }
